The title bar lets a screen turn off taps on the right icon, but that cannot be undone, and there is no way to do the same for the left button or the centre title. A screen that needs to block navigation or the title tap for a while, such as during a page load, has to swap the whole listener or ignore events itself. Each of the three areas should be able to have its taps turned off and back on while the view is running, and callers should be able to ask whether taps on an area are currently reported.

Today the widget wires three click handlers in initView: one on leftButtonLayout, one on the centre layout and one on rightIconLayout. Each handler asks getClickListener for the current listener and forwards LEFT, CENTER or RIGHT. The only control over whether an area reacts is disableRightIconClick, which calls setClickable(false) on rightIconLayout. Its own comment says nothing in the class sets clickable back to true, so once a screen disables the right icon it stays disabled for the life of the view.

The left and centre areas have no such switch at all. The centre layout is worse off than the left one, because it is only a local variable named centerTitleLayout inside initView. Once initView returns, nothing holds a reference to it, so not even a caller willing to touch the public fields can reach it. The left button at least sits in the public leftButtonLayout field, but callers would have to know that clickability is how the widget gates taps.

The activity that hosts this title bar reacts to LEFT events, which is probably its back or close action. A screen like that may well want to stop that tap while something is in progress and allow it again afterwards. Today it could only swap out the listener with setTitleClickListener, which turns off all three areas at once.

I want one entry point that takes the area as a TitleEventType and a boolean, plus a matching query. The enum already names exactly the three areas that taps are reported for, so reusing it keeps the API aligned with the events the listener receives. A single private helper maps LEFT to leftButtonLayout, CENTER to the centre layout and RIGHT to rightIconLayout, and both the setter and the query go through it. I also add enableRightIconClick as the obvious counterpart of the existing disableRightIconClick. That method stays as it is, so existing callers keep the same behaviour, and the comment that says nothing restores clickability has to be rewritten because it will no longer be true.

To reach the centre layout afterwards, I promote centerTitleLayout from a local in initView to a field next to the other layout fields. It is public, like the other cached views. Inside initView the declaration becomes a plain assignment to that field. The setOnClickListener call that wires the anonymous handler just below is made on it directly, so that line keeps working unchanged.

I considered a separate boolean flag per area, checked inside each onClick next to the getClickListener check. That would duplicate state the view already keeps. It would also disagree with disableRightIconClick, which works through setClickable, and a disabled area would still show pressed feedback. Using setClickable for all three areas means one mechanism, and isClickable answers the query without extra bookkeeping. It works because setOnClickListener in initView already makes each layout clickable. Right after construction, isTitleClickEnabled(LEFT) is therefore true, and so is the query for the other two areas.

For edge cases: when the view is built in edit mode through the attribute constructors, initView never runs and all three layouts are null. The existing setters such as setCenterIcon guard against that by checking the field for null. The new setter does the same by skipping a null area, and the query reports false for it. A null type maps to no area, which avoids a NullPointerException from switching on null. None of this changes what happens when a tap is reported: the handlers still look up the listener at tap time, and a null listener still means the tap is ignored. The Javadoc on clickListener gains a note that taps on a disabled area are ignored as well.

Two examples. Today, a screen that calls disableRightIconClick and later wants the right icon back has no call to make, and rightIconLayout stays non-clickable. With the new lines, setTitleClickEnabled(TitleEventType.RIGHT, true) or enableRightIconClick restores it, and the next tap reaches onTitleEvent(RIGHT). Today, tapping the centre title always reports CENTER as long as a listener is set. After setTitleClickEnabled(TitleEventType.CENTER, false), the same tap is not reported, isTitleClickEnabled(TitleEventType.CENTER) returns false, and the title text and visibility are untouched.

Nothing else has to change. The visibility methods and icon setters do not touch clickability, so hiding and showing an area keeps whatever click state it had. The existing calls to setCenterTitle and setTitleClickListener compile and behave as before.

A test should construct the view with a context and check that isTitleClickEnabled is true for all three types. It should then disable one area, perform a click on that layout, and assert that the listener got no event while the other two areas still report. After re-enabling, performClick should deliver the matching TitleEventType again. Another case should cover disableRightIconClick followed by enableRightIconClick, and a null type passed to the setter and to the query.

@@ -31,13 +31,15 @@
 	public ImageView centerIcon;
     public RelativeLayout rightIconLayout;
     public RelativeLayout leftButtonLayout;
+    public LinearLayout centerTitleLayout;
     
     public RelativeLayout titleBarLayout;
 
     
     /**
      * Looked up at tap time rather than captured when the handlers are wired, so a listener set
-     * after construction still gets events; while it is null, taps are ignored.
+     * after construction still gets events; while it is null, taps are ignored. Taps on an area
+     * whose clicks are disabled with setTitleClickEnabled are ignored as well.
      */
     public TitleClickListener clickListener;
 	/**
@@ -92,7 +94,7 @@
         rightIconLayout = (RelativeLayout) v.findViewById(R.id.com_pridalio_android_paycologin_main_right_icon_layout);
         centerTitle = (TextView) v.findViewById(R.id.com_pridalio_android_paycologin_main_center_title);
         centerIcon = (ImageView) v.findViewById(R.id.com_pridalio_android_paycologin_main_center_icon);
-        LinearLayout centerTitleLayout = (LinearLayout) v.findViewById(R.id.com_pridalio_android_paycologin_main_center_layout);
+        centerTitleLayout = (LinearLayout) v.findViewById(R.id.com_pridalio_android_paycologin_main_center_layout);
         titleBarLayout = (RelativeLayout) v.findViewById(R.id.com_pridalio_android_paycologin_titlebar_layout);
         // Set before attributes are applied; setBackgroundColor(String) can replace it later.
         titleBarLayout.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -294,9 +296,58 @@
      * Set disable on right-icon click, default enable
      */
     public void disableRightIconClick() {
-        // Clearing clickable stops taps from reaching the RIGHT handler; nothing in this class
-        // sets it back to true.
+        // Clearing clickable stops taps from reaching the RIGHT handler; enableRightIconClick or
+        // setTitleClickEnabled sets it back to true.
         rightIconLayout.setClickable(false);
+    }
+    
+    /**
+     * Set enable on right-icon click again after disableRightIconClick
+     */
+    public void enableRightIconClick() {
+        rightIconLayout.setClickable(true);
+    }
+    
+    /**
+     * Enable or disable taps on one part of the title bar, default enable
+     * 
+     * @param type part of the title bar
+     * @param enabled true to report taps on that part, false to ignore them
+     */
+    public void setTitleClickEnabled(TitleEventType type, boolean enabled) {
+        // Uses clickable like disableRightIconClick, so both ways stay in step.
+        View area = getTitleArea(type);
+        if (area != null) {
+            area.setClickable(enabled);
+        }
+    }
+    
+    /**
+     * Whether taps on one part of the title bar are reported
+     * 
+     * @param type part of the title bar
+     * @return true if taps on that part reach the TitleClickListener
+     */
+    public boolean isTitleClickEnabled(TitleEventType type) {
+        View area = getTitleArea(type);
+        return area != null && area.isClickable();
+    }
+    
+    private View getTitleArea(TitleEventType type) {
+        // Areas are null if initView never ran, for example in edit mode.
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case LEFT:
+                return leftButtonLayout;
+            case CENTER:
+                return centerTitleLayout;
+            case RIGHT:
+                return rightIconLayout;
+            default:
+                return null;
+        }
     }
     
     /**
